The floating edge icon always sits at the stored height. If it covers a button or a scroll bar in whatever app is open, the only way to move it is to go into the icon settings and change the position there. Users should be able to slide the icon up or down along its edge with a finger. The icon should never be dragged partly off the screen, and a plain tap must still open the panel as it does now. The stored position setting stays untouched, so a restart of the service puts the icon back at the saved height.

Today the service inflates the floaticon layout, attaches a click listener that hides the container and restarts ThreeService, and then adds the container with whatever place(this, floaticon) returns. That LayoutParams object is built, handed to the window manager and not kept. The window has TOP gravity and a y taken from the stored posy value, so the icon's height on screen is fixed for as long as the service runs. The only thing a finger can do on the icon is tap it.

The gap is plain. An edge handle that cannot be nudged out of the way ends up over other apps' controls, and the way round it is a trip to the settings screen. A vertical drag is the natural gesture for a handle pinned to a side. The window is already FLAG_NOT_FOCUSABLE and TOP-anchored, so changing params.y and calling updateViewLayout moves it straight down or up without any change to gravity or side.

To make that possible the service has to keep the params it attached. I store the result of place() in a new field and pass that same object to addView. place() itself stays as it is, because Slide also calls FloatIcon.place(this, handle) for its own handle and must keep getting the same window. The drag only concerns this service's icon, so it lives in instance members, not in the static helper.

The next question is how to tell a tap from a drag. One option is to keep the OnClickListener and add an OnTouchListener that returns false until a drag starts. That leaves the ImageView's own press and click handling half-fed: it sees ACTION_DOWN but not the rest, so it can stay in a pressed state or fire a click at the end of a drag. I avoid that by having the touch listener consume the whole gesture. On ACTION_UP it calls v.performClick() itself when no drag happened. The existing OnClickListener is untouched and still does the hiding and the ThreeService restart. Tests that call performClick() on the floaticon view directly get exactly the same behaviour as before.

The threshold between tap and drag is ViewConfiguration's scaled touch slop, read once in onStartCommand. It is the platform's own figure for finger jitter and already scaled by density, so a shaky tap does not turn into a tiny move. Until the finger has travelled more than touchSlop in y from where it went down, the gesture is still a tap. Once it passes that, dragging flips on and stays on until the finger lifts or the gesture is cancelled.

For the movement itself I record params.y and the raw y of the touch on ACTION_DOWN. On each ACTION_MOVE the new y is the start y plus the difference in raw y, rounded with Math.round. I use raw coordinates because the view moves under the finger; its local coordinates would shift with every update and make the icon jitter. The move is applied only while attached is true, so a stray event after onDestroy has removed the view never reaches updateViewLayout on a detached container.

Clamping keeps the icon reachable. The lowest useful y is the screen height minus the window's own height, which is params.height as set in place(). The highest is 0. I read the screen height from the window manager's default display at the moment of clamping rather than once at start. The device may rotate while the service runs, and heightPixels then changes. Math.max(0, …) guards the odd case where the icon is taller than the screen, so the upper bound never drops below the lower one.

Here is an example with the present lines. On a 1920 px tall screen with size "20", place() gives a height of 60 plus 20, which is 80. A stored posy of "300.0" puts y at 300. A finger going down at raw y 500 and lifting at 650 produces no click: the panel does not open and the icon stays at 300. With the new lines the same gesture passes the slop, so y becomes 300 plus 150, which is 450, and no click fires. Dragging upward by 400 from the same start gives -100, which the clamp turns into 0. Dragging down by 2000 gives 2300, which the clamp holds at 1920 minus 80, so 1840.

ACTION_CANCEL resets dragging and does nothing else. The icon keeps the last clamped y, and no click is run for a gesture the system took away. Any other action, such as a second pointer, returns false and is left alone.

Because the same LayoutParams object and the same container stay attached, the dragged position survives the tap cycle. The click sets the container to GONE, and ThreeService later sets it VISIBLE again without touching the window layout, so the icon comes back where the user left it. What does not survive is a fresh onStartCommand. That call builds a new container from place(), which reads posy from the database again. I am deliberately not writing the dragged y back to storage. Doing that would need a database call I have no existing use of here, and the settings screen probably owns that value. The task says as much.

Apart from the two listeners and the kept params, nothing that callers rely on changes. attached and container stay public and static with the same meaning, place() and getdata() return the same things, and onDestroy still removes the container only while attached. Icon_Setting's preview rule and the colour and alpha handling sit untouched inside place().

The class comment says a tap hides the icon and opens ThreeService. That stays true, but it should also say that a vertical drag moves the icon, is kept within the screen, and lasts only until the service starts again. I add short comments on the new fields and methods in the file's existing Javadoc style. The imports gain MotionEvent and ViewConfiguration, both from android.view like the rest.

A test should pin down four things. Touch events that move less than the slop end in exactly one click, so the container becomes GONE. A move of 150 px past the slop raises or lowers params.y by 150 without any click. A drag past either edge stops at 0 or at screen height minus params.height. Finally, a direct performClick() still hides the container and starts ThreeService as it does today.

@@ -11,7 +11,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 
 /**
  * The floating icon on the stored side of the screen. A tap hides it and opens ThreeService,
- * whose out() shows it again.
+ * whose out() shows it again. Sliding a finger up or down on it moves it along its edge, kept
+ * inside the screen; the moved height lasts until the service starts again and is not stored.
  */
 public class FloatIcon extends Service {
 	/**
@@ -33,6 +36,17 @@
 	static String posy, side, tra, color, size;
 	WindowManager wm;
 	ImageView floaticon;
+	/**
+	 * The window of container while attached; its y changes while the icon is dragged.
+	 */
+	WindowManager.LayoutParams params;
+	/**
+	 * Distance in px a finger must travel before a touch counts as a drag rather than a tap.
+	 */
+	int touchSlop;
+	int startY;
+	float startRawY;
+	boolean dragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,9 +67,62 @@
 				startService(intent);
 			}
 		});
-		wm.addView(container, place(this, floaticon));
+		floaticon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return drag(v, event);
+			}
+		});
+		params = place(this, floaticon);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		wm.addView(container, params);
 		attached = true;
 		return START_STICKY;
+	}
+
+	/**
+	 * Moves the icon along its edge while a finger slides on it. A touch that travels less than
+	 * touchSlop stays a tap and runs the click listener; a drag never does.
+	 */
+	boolean drag(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startY = params.y;
+				startRawY = event.getRawY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dy = event.getRawY() - startRawY;
+				if (!dragging && Math.abs(dy) > touchSlop) {
+					dragging = true;
+				}
+				if (dragging && attached) {
+					params.y = clampY(startY + Math.round(dy));
+					wm.updateViewLayout(container, params);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps y between the top of the screen and the lowest place where the whole icon still shows.
+	 */
+	int clampY(int y) {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(displayMetrics);
+		int max = Math.max(0, displayMetrics.heightPixels - params.height);
+		return Math.min(Math.max(y, 0), max);
 	}
 
 	@Override
